The training plan list only ever shows the plans from the intent that first created it. If the running screen is handed a new intent, for example when it is relaunched on top of its task with another day's plans, the old rows stay and the new plans are ignored. A later recreation would also still read the old intent. The screen should always show the plans of the latest intent it received, starting at the top. It should show no rows when that intent carries no plans. Launchers also need one documented way to open it with plans so the running copy can be reused.

Right now initData does all the work in one pass. It hides the mode button, reads the "trainingPlans" parcelable list from getIntent(), disables the swipe refresh, wires up the RecyclerView with a vertical LinearLayoutManager and a ListDivider, creates the adapter, and calls adapter.setData only when the list is non-null. Reading the extra is part of that one-time setup, so the data is tied to whichever intent the activity was created with. Nothing else in the class reads an intent.

The gap is the single-top case. When an activity that is already at the top of its task is started again with FLAG_ACTIVITY_SINGLE_TOP, or has a singleTop launch mode, Android does not create a new instance. It calls onNewIntent on the running one. This class does not override onNewIntent, so the new plans are dropped on the floor. getIntent() also keeps returning the original intent, so if the activity is later recreated it still rebuilds the old list. The null check has a second weakness: it only skips setData. It is harmless on first creation but would leave stale rows on screen if it were ever reused for a later intent.

I want to move the "read plans from an intent and show them" step into its own private method, showPlans(Intent). initData keeps the view wiring and ends by calling showPlans(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so getIntent() matches what is displayed, then showPlans(intent). showPlans always calls adapter.setData: with the extra when it is present, otherwise with an empty ArrayList<TrainingPlan>. It then scrolls the RecyclerView to position 0, because a new day's list should not open halfway down the previous one's scroll offset. onNewIntent checks that adapter is not null before touching it. That check is a cheap defence against the base class calling initData later than I expect.

I also considered re-running initData from onNewIntent. That would add a second ListDivider decoration and replace the adapter and listener every time, so the dividers would get thicker on each reuse. Splitting the data step out keeps the one-time wiring one-time. Another option was enabling the swipe refresh and re-reading the intent on pull, but the intent does not change under a pull, so that gives the user nothing.

So that launchers can actually get the reuse, I add a public static start(Context, ArrayList<TrainingPlan>) helper. It builds the intent with the plans and adds FLAG_ACTIVITY_SINGLE_TOP. The key "trainingPlans" becomes a public constant, EXTRA_TRAINING_PLANS, with the same value, so the existing calendar fragment call, which puts the list under the literal "trainingPlans" and starts the activity directly, keeps compiling and behaves exactly as today. The "ID" and "type" keys used when opening TrainingPlanDetailActivity become private constants with the same values, so the detail screen's contract does not move. The helper needs a new android.content.Context import. I document that it expects an activity context, since starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, which I do not want to impose here.

The comment above the old null check says the check leaves the adapter empty. That stops being literally true once showPlans passes an empty list, so I rewrite the comment. The new wording says a missing extra gives an empty list, which both avoids failing and clears rows left from an earlier intent. The comment about the lambda swapping (type, ID) into openPlanDetail(ID, type) stays, because that line does not change.

Take an example. The screen is created with three plans, and it then receives a new intent carrying one plan. Today the adapter keeps its three rows, and getIntent() still holds the three-plan intent. After the change, setIntent stores the new intent, setData receives the one-element list, and the RecyclerView shows one row scrolled to the top. Now take a new intent with no "trainingPlans" extra. Today the three rows stay. After the change, getParcelableArrayListExtra returns null, setData receives an empty list, and the screen shows zero rows. On first creation with the extra missing, the adapter previously never had setData called. Now it gets an empty list, which probably ends in the same empty screen, assuming setData simply replaces the contents.

Some edge cases still need care. setData is probably expected to notify the adapter itself, since initData already relies on that, so I add no extra notify call. scrollToPosition(0) on an empty list is a no-op for LinearLayoutManager. Passing a null list to start() gives an intent whose extra reads back as null, which showPlans already treats as empty. Rotation after a reused intent now rebuilds from the latest plans, because setIntent changed what getIntent() returns.

A test should pin down three things. Delivering a second intent through onNewIntent replaces the adapter's data and getIntent() with the new ones. An intent without the extra empties the list. The intent built by start() carries the list under "trainingPlans" together with FLAG_ACTIVITY_SINGLE_TOP. Opening a row should still produce an intent to TrainingPlanDetailActivity with "ID" and "type" set as before.

@@ -7,6 +7,7 @@
  */
 package com.drabera.skyplumage.training.plan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +27,12 @@
 
 public class TrainingPlanListActivity extends TopBarBaseAcitivty {
 
+    /** Intent extra carrying the ArrayList of {@link TrainingPlan} shown by this screen. */
+    public static final String EXTRA_TRAINING_PLANS = "trainingPlans";
+
+    private static final String EXTRA_PLAN_ID = "ID";
+    private static final String EXTRA_PLAN_TYPE = "type";
+
     @BindView(R.id.rv_training_plan_list)
     RecyclerView mRecyclerView;
 
@@ -37,6 +44,16 @@
 
     private TrainingPlanListAdapter adapter;
 
+    /**
+     * Opens the list with the given plans from an activity context. If the list is already on
+     * top of the task, the running screen is reused and shows the new plans.
+     */
+    public static void start(Context context, ArrayList<TrainingPlan> trainingPlans) {
+        context.startActivity(new Intent(context, TrainingPlanListActivity.class)
+                .putParcelableArrayListExtra(EXTRA_TRAINING_PLANS, trainingPlans)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_training_plan_list;
@@ -46,9 +63,6 @@
     protected void initData(Bundle savedInstanceState) {
 
         btnTrainingPlanModeList.setVisibility(View.GONE);
-        // The list is null when the launcher put no such extra. The check below then leaves the
-        // adapter empty, so the screen shows no rows instead of failing.
-        ArrayList<TrainingPlan> trainingPlanArrayList = getIntent().getParcelableArrayListExtra("trainingPlans");
         mSwipeRefresh.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new ListDivider(this, LinearLayoutManager.VERTICAL));
@@ -56,14 +70,31 @@
         // swaps the argument order.
         adapter = new TrainingPlanListAdapter((type, ID) -> openPlanDetail(ID, type));
         mRecyclerView.setAdapter(adapter);
-        if (trainingPlanArrayList != null) {
-            adapter.setData(trainingPlanArrayList);
+        showPlans(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the new plans.
+        setIntent(intent);
+        if (adapter != null) {
+            showPlans(intent);
         }
+    }
+
+    private void showPlans(Intent intent) {
+        // The list is null when the launcher put no such extra. An empty list is shown instead,
+        // so the screen shows no rows rather than failing, and rows from an earlier intent do not
+        // linger.
+        ArrayList<TrainingPlan> trainingPlanArrayList = intent.getParcelableArrayListExtra(EXTRA_TRAINING_PLANS);
+        adapter.setData(trainingPlanArrayList != null ? trainingPlanArrayList : new ArrayList<TrainingPlan>());
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void openPlanDetail(String planId, int type) {
         startActivity(new Intent(this, TrainingPlanDetailActivity.class)
-                .putExtra("ID", planId).putExtra("type", type));
+                .putExtra(EXTRA_PLAN_ID, planId).putExtra(EXTRA_PLAN_TYPE, type));
     }
 
 
